Agent-pay orders that someone else created always get an agree button and a refuse button. The screen that builds this action has no way to show such an order without offering those responses, for example in a view where the user should only look at the request. Callers need an option to turn the responses off: the button bar is then hidden for these orders and the clicks do nothing. Orders the user created, and every existing caller that does not ask for the option, must behave exactly as they do today.

Today the class has one decision, `order.getCreateFlag() == OrderButtonController.defaultFlag`, and three places that act on it. `bindButtons` uses it to choose between a lone grey cancel button and a refuse/agree pair. `onLeftClick` tests the negated form before sending a refuse AgentPay request. `onRightClick` tests it again to choose between cancelling (or the insurance status report) and sending an agree AgentPay request. A comment in `bindButtons` warns that the condition must be mirrored in the click methods, so the three copies are already a known maintenance risk.

What is missing is any way for the caller to say that the user should not respond to an agent-pay request. The only constructor takes a context, the order and a finish listener. The whole non-default branch depends on the order's flag, so every order whose flag differs from `defaultFlag` gets live refuse and agree buttons. A read-only presentation of such an order cannot be built from this class.

The option belongs in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the permission set to true. The controller builds the action with `new AgentPayAction(context, order, finishListener)`, so that call compiles unchanged and keeps today's behaviour. A later caller that wants the read-only view passes false. A setter is the other option, but the permission is a property of how the action is created, and a constructor argument cannot be flipped between binding and clicking.

Adding a second condition to three hand-mirrored flag tests would make the existing warning more pressing. So I also move the flag comparison into one private helper, `isOwnOrder()`, and have all three methods call it. This is not a separate clean-up. The new option only holds together if binding and clicking agree on which mode they are in. With one helper plus one boolean field, the labels shown and the action taken come from the same two inputs.

In `bindButtons`, the own-order branch stays exactly as it is. Before the refuse/agree branch I add a branch for "someone else's order, responses not allowed", which sets `mLLBtnGroup` to `View.GONE` and touches nothing else. The refuse/agree branch runs only when responses are allowed, and its body does not change. `bindButtons` may well be called again on the same views for another order. That case still works, because both remaining branches already set the group back to `View.VISIBLE` first.

The click methods get the matching guard. `onLeftClick` acts only when the order is not the user's own and responses are allowed. `onRightClick` keeps its own-order branch (insurance status report or cancel confirmation) untouched. Its former plain `else` becomes `else if (canRespond)`. So when responses are off, neither click on someone else's order reaches `presenter.requestWithNote` or `presenter.cancel`, and no AgentPay request is built. With the bar hidden the buttons should not be clickable anyway. The guard keeps the action consistent even if a caller triggers a click directly.

Two examples. Take an order whose create flag differs from `defaultFlag`, built through the three-argument constructor. Today and after the change, the group is visible, the right button reads `btn_agree`, the left reads `btn_refuse`, and a right click goes to `presenter.cancel` with an AgentPay of type AGREE and `order.getPrice1()`. Now build the same order with the new constructor and false. The current code has no such path, so the order would have got the same agree/refuse bar. With the new lines the group is `View.GONE`, and both `onLeftClick` and `onRightClick` return without calling the presenter.

There is one edge to decide. An order whose flag equals `defaultFlag` is the user's own, and cancelling it is not a response to someone else's request. So `canRespond` does not affect that branch: the grey cancel button is shown and works whatever the option says. The documentation has to state this, so I reword the class header to describe the hidden bar and the one flag helper. I also replace the `bindButtons` comment that told maintainers to mirror the condition, since the click methods now call the same helper. The left-click comment, which says it acts only where the left button is labelled refuse, stays true.

Nothing else needs to change. `OrderActionHandler` is constructed the same way from the listener, `cancelInfo` is untouched, and no strings, colours or request fields change. The server sees the same AgentPay and cancel requests as before in every case where the buttons are offered. The new field is private, and the only new public surface is the extra constructor overload.

A test should cover four cases, for an order whose flag differs from `defaultFlag` and for one whose flag equals it, each with the option true and false. With the option false and a foreign order, it should check that the group is set to gone and that neither click reaches the presenter. With the option true, it should check that the bar and both requests match today's behaviour. For an own order, it should check that the cancel button and its click are the same whatever the option. A final case should bind a foreign read-only order and then an own order on the same views, to confirm the group becomes visible again.

@@ -5,7 +5,9 @@
  * cancel button is shown. Its click reports status 2 for insurance orders and otherwise confirms a
  * cancel request built from the order's data code. For any other flag, the left and right buttons
  * become refuse and agree, and each sends an AgentPay request with the order's price after
- * confirmation.
+ * confirmation. An instance built without permission to respond hides the bar for such orders
+ * instead, and both clicks then do nothing; the user's own orders are not affected by that option.
+ * All three methods decide the mode through isOwnOrder so that labels and actions cannot drift.
  */
 package com.brivivel.club.android.ui.activity.order.buttons;
 
@@ -32,23 +34,44 @@
      */
     private OrderActionHandler presenter;
 
+    /**
+     * Whether refuse and agree are offered for an agent-pay order created by someone else. When
+     * false such an order is shown without buttons and both clicks do nothing.
+     */
+    private boolean canRespond;
+
     public AgentPayAction(Context mContext, Order mOrder, OrderCallbacks.FinishListener mFinshListener) {
+        this(mContext, mOrder, mFinshListener, true);
+    }
+
+    public AgentPayAction(Context mContext, Order mOrder, OrderCallbacks.FinishListener mFinshListener, boolean canRespond) {
         this.context = mContext;
         this.order = mOrder;
+        this.canRespond = canRespond;
         this.presenter = new OrderActionHandler<>(mFinshListener);
+    }
+
+    /**
+     * The single flag test shared by bindButtons and both click methods.
+     */
+    private boolean isOwnOrder() {
+        return order.getCreateFlag() == OrderButtonController.defaultFlag;
     }
 
     @Override
     public void bindButtons(LinearLayout mLLBtnGroup, MyButton mBtnRight, MyButton mBtnLeft) {
-        // onLeftClick and onRightClick test the same flag, so a change to this condition must be
-        // mirrored there to keep labels and actions matched.
-        if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
+        // onLeftClick and onRightClick ask isOwnOrder and canRespond the same way, which keeps
+        // labels and actions matched.
+        if (isOwnOrder()) {
             mLLBtnGroup.setVisibility(View.VISIBLE);
             mBtnLeft.setVisibility(View.GONE);
 
             mBtnRight.setText(R.string.btn_cancel);
             mBtnRight.setTextColor(context.getResources().getColor(R.color.textColorPrimary1));
             mBtnRight.setBackgroundColor(context.getResources().getColor(R.color.grayDark));
+        } else if (!canRespond) {
+            // Someone else's request that this user may not answer: no buttons at all.
+            mLLBtnGroup.setVisibility(View.GONE);
         } else {
             mLLBtnGroup.setVisibility(View.VISIBLE);
             mBtnRight.setText(R.string.btn_agree);
@@ -65,7 +88,7 @@
         // the order's create info into a format string and runs it through
         // Html.fromHtml(...).toString(), so markup in the resource becomes plain text in the
         // dialog.
-        if (order.getCreateFlag() != OrderButtonController.defaultFlag) {
+        if (!isOwnOrder() && canRespond) {
             //代付——拒绝
             presenter.requestWithNote(context, new AgentPay(order.getDataCode(), AgentPay.ProcessType.REFUSE.getName(), order.getPrice1()),
                     Html.fromHtml(String.format(context.getString(R.string.order_refuse_agentpay_reson), order.getCreateInfo())).toString());
@@ -82,7 +105,7 @@
     public void onRightClick() {
         // In the non-default branch, agreement also goes through showConfirmDialog, so the
         // AgentPay request is sent only after the user confirms.
-        if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
+        if (isOwnOrder()) {
             // Insurance orders make no server call here; notifyCompleted passes status 2 and a
             // null product to the listener.
             if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
@@ -95,7 +118,7 @@
                 // the request is sent from the dialog's right button.
                 presenter.delete(context, cancelInfo.cancel(), context.getString(R.string.order_cancel_reason));
             }
-        } else {
+        } else if (canRespond) {
             //代付——同意
             presenter.cancel(context, new AgentPay(order.getDataCode(), AgentPay.ProcessType.AGREE.getName(), order.getPrice1()),
                     Html.fromHtml(String.format(context.getString(R.string.order_agree_agentpay_reson), order.getCreateInfo())).toString());
